Logging in again as the same user can leave several entries for that user in the login list, although only the latest login is meant to be kept. Online status has the same fault, so a stale row can survive a newer one. We want one login entry per username, including for repeats already stored when the database is opened, and one online status row per username after either write method stores that user's status. Replacing project images, online status or a repeated search keyword should also take effect completely or not at all, so a failure midway never loses the old data.

The comment in insertLoginUserInfo says that one user keeps only the record of the latest login, but the line under it is a bare insertOrReplace. That call replaces a row when the primary key matches, as the javadoc above it admits, and otherwise adds one. Unless the table happens to carry a unique index on the username, which I would still have to check, nothing here enforces the stated rule. A fresh login object without an id simply becomes another row.

Take a user "a" whose earlier login is stored with id 1, and a second login for "a" that carries no id. With the present line the second login most likely gets id 2 and id 1 stays, so loadLoginUserInfo returns two entries for "a", ids 2 and 1. With the new code the insert still gives id 2, and then every other row whose username equals that of row 2 is deleted. The list returns one entry, the recent one.

Online status has a sharper version of the same problem. insertOnlineStatusInfo writes by primary key only, and the javadoc on queryOnlineStatusInfo says outright that a username can have several rows. UpDataOnlineStatus then takes the id of the first row returned for the username and updates only that one. Any second row is never corrected and never removed.

Say "a" has a status row with id 5 and insertOnlineStatusInfo receives an object for "a" with no id. Today that probably adds id 6 beside 5. A later UpDataOnlineStatus without an id picks whichever row comes first, probably 5, and leaves 6 holding the old status. Under the new code the insert leaves only 6, and the update finds 6 and changes it. If both rows predate the change, the update writes the first and drops the other, so the table heals on that user's next write.

The second weakness is that several of these writes are made of separate steps. insertProjectImgs calls deleteAll and then insert. If the insert throws, for instance because storage is full, the old bundle is already gone and getProjectImgs has nothing to return. insertRepairDeviceSearchRecord has the same shape: it deletes the matching records first and inserts after. Another thread reading between the two steps can also meet the empty state.

Both weaknesses come from the same thing: a replacement is spelled as independent database calls. So I treat them together. The session already offers runInTx, which begins a transaction, runs the block, marks it successful only if the block returns, and ends it either way. An exception still reaches the caller as before, but the earlier delete is undone. I use an anonymous Runnable rather than a lambda because I do not know the language level of the build, and the captured parameters become final, which alters nothing for callers.

For the per-username rule I considered following UpDataOnlineStatus: look up the stored row, copy its id, and overwrite it. That suits an update, but it is wrong for logins. loadLoginUserInfo sorts by Id descending, so reusing the old id would pin a returning user to the old place in the list. Writing first and pruning afterwards gives an object without an id a new, higher key, which puts the latest login on top.

Another route is a unique index on the username in the entity. That touches the schema, and the comment in the constructor warns that the generated helper drops and recreates tables when the schema version changes. Losing every stored login to tidy up duplicates is a bad trade. Keeping the rule in this class leaves the stored format alone.

The pruning itself is one DELETE. It reads the username from the row just written, through a subquery on ROWID, and removes the other rows with the same value. insertOrReplace returns that row id, so the helper works for any DAO and any column without needing a getter on the entity. Table and column names come from getTablename and columnName, quoted as identifiers, and the row id is bound as an argument. Since the session runs with IdentityScopeType.None, there is no entity cache for direct SQL to leave out of date.

I use plain equality on purpose. If the written row has a null username, the comparison matches nothing, so rows without a username are never lumped together as one user. The same choice protects UpDataOnlineStatus when the object carries an id that no row has: the update touches nothing, the subquery yields no value, and nothing is deleted. The search history keeps its own helper, deleteSameSearchRecords, because there a null keyword is meant to match a null keyword.

Existing installations may already hold repeated logins, and pruning on write would only clear them when each user next logs in. So the constructor also runs one statement, right after the session is created, that keeps the highest Id per username and deletes the rest, sparing rows with a null username. Highest Id is the definition of most recent that loadLoginUserInfo already uses. The constructor does blocking disk work today, so one short statement there fits what is known about it, and its empty parameter list stays, which matters because the generated factory calls new GreenHelper().

I do not do the same sweep for online status. There the highest id is not reliably the latest data, because UpDataOnlineStatus may have refreshed an older row since. Waiting for the next write is the honest choice, as that write states which values are current. The javadoc on queryOnlineStatusInfo has to say this instead of its present claim, and the overview at the top needs to describe the new rules too.

One limit remains. A login object that already carries an id still rewrites its row in place and keeps its old position, as the note on loadLoginUserInfo says. The new code removes other rows for that username even if their ids are higher, because the row just written is the latest login by definition. After a rolled back write the object may keep the id it was given, which is harmless for the next insertOrReplace.

Tests should pin down two id-less logins for one username giving one entry, a second username being untouched, and repeated logins stored beforehand collapsing to the highest Id when the helper is constructed. For online status they should cover insert over an existing row, update with two stored rows, and update with an unknown id changing nothing. For project images, a forced insert failure should leave the previous bundle readable. A repeated search keyword should still end up as one row at the top.

@@ -1,10 +1,12 @@
 /*
  * Implements DBHelper on a greenDAO database opened in the constructor, which builds a writable
  * database and one DaoSession; every method then goes through that session's per-table DAOs. Most
- * writes are insertOrReplace calls or query-built deletes, and three paths add their own rules:
- * the project image table is cut down to one row, online status is matched to an existing row by
- * username, and search history is deduplicated by username and keyword before each insert. The
- * private deleteSameSearchRecords helper is shared by the search insert and delete paths.
+ * writes are insertOrReplace calls or query-built deletes, and four paths add their own rules:
+ * logins and online status keep one row per username, the project image table is cut down to one
+ * row, and search history is deduplicated by username and keyword before each insert. Each of
+ * these replacements runs in one transaction, so it takes effect completely or not at all. The
+ * private deleteSameSearchRecords helper is shared by the search insert and delete paths, and
+ * deleteOtherRows by the login and online status writes.
  */
 package com.sylafen.xzyj.mvp.model.db;
 
@@ -14,6 +16,8 @@
 import com.sylafen.xzyj.mvp.model.bean.ProjectImgsBean;
 import com.sylafen.xzyj.mvp.model.bean.ProjectImgsBeanDao;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
@@ -50,16 +54,20 @@
         // IdentityScopeType.None turns off greenDAO's entity cache: two loads of the same row give
         // two separate objects, and a change to one is not visible through the other.
         mDaoSession = new DaoMaster(db).newSession(IdentityScopeType.None);
-    }
-
-    /**
-     * insertOrReplace replaces a stored row only when the entity's primary key matches one;
-     * otherwise it adds a row.
+        // Databases written before logins were limited to one row per username may still hold
+        // repeated rows.
+        deleteRepeatedLogins();
+    }
+
+    /**
+     * Stores the login and removes every other row with the same username, whatever its primary
+     * key.
      */
     @Override
     public void insertLoginUserInfo(LoginInfo mLoginUserInfo) {
         // 同一用户只保留最近一次登录的记录
-        mDaoSession.getLoginInfoDao().insertOrReplace(mLoginUserInfo);
+        insertAsOnlyRow(mDaoSession.getLoginInfoDao(), mLoginUserInfo,
+                LoginInfoDao.Properties.Username);
     }
 
     @Override
@@ -69,6 +77,7 @@
     }
 
     /**
+     * Holds one entry per username, because insertLoginUserInfo removes the user's older rows.
      * Relies on Id growing with each new insert; a row rewritten in place by insertOrReplace keeps
      * its old Id and so keeps its old position in this list.
      */
@@ -80,19 +89,29 @@
                 .list();
     }
 
-    @Override
-    public void insertProjectImgs(ProjectImgsBean imgs) {
+    /**
+     * Swaps the cached bundle in one transaction, so a failed insert leaves the previous bundle
+     * stored.
+     */
+    @Override
+    public void insertProjectImgs(final ProjectImgsBean imgs) {
         // Null input is ignored, leaving any cached bundle in place.
         if (imgs == null) {
             return;
         }
-        ProjectImgsBeanDao dao = mDaoSession.getProjectImgsBeanDao();
-        // 只缓存当前项目的一份图片
-        dao.deleteAll();
-        // Clearing the id lets the database assign the key instead of reusing whatever id the
-        // object carried; greenDAO's insert then writes the new key back onto the object.
-        imgs.setId(null);
-        dao.insert(imgs);
+        final ProjectImgsBeanDao dao = mDaoSession.getProjectImgsBeanDao();
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // 只缓存当前项目的一份图片
+                dao.deleteAll();
+                // Clearing the id lets the database assign the key instead of reusing whatever id
+                // the object carried; greenDAO's insert then writes the new key back onto the
+                // object.
+                imgs.setId(null);
+                dao.insert(imgs);
+            }
+        });
     }
 
     @Override
@@ -171,8 +190,8 @@
     }
 
     /**
-     * Can return more than one row for a username, since insertOnlineStatusInfo writes without
-     * checking the username.
+     * Both online status writes leave one row per username; a database that already held several
+     * can return more than one until the next write for that user.
      */
     @Override
     public List<OnlineStatusInfo> queryOnlineStatusInfo(String username) {
@@ -183,26 +202,35 @@
 
     /**
      * Update-or-insert for one user's online status, keyed by username when the object carries no
-     * id.
-     */
-    @Override
-    public void UpDataOnlineStatus(OnlineStatusInfo onlineStatusInfo) {
-        OnlineStatusInfoDao dao = mDaoSession.getOnlineStatusInfoDao();
-        // An object without an id takes the id of the first row stored for its username, so the
-        // write below overwrites that row rather than adding a duplicate.
-        if (onlineStatusInfo.getId() == null) {
-            List<OnlineStatusInfo> saved = queryOnlineStatusInfo(onlineStatusInfo.getUsername());
-            if (!saved.isEmpty()) {
-                onlineStatusInfo.setId(saved.get(0).getId());
+     * id. An update also removes any other row stored for the same username.
+     */
+    @Override
+    public void UpDataOnlineStatus(final OnlineStatusInfo onlineStatusInfo) {
+        final OnlineStatusInfoDao dao = mDaoSession.getOnlineStatusInfoDao();
+        // The lookup shares the transaction, so no other write can slip in before the update.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // An object without an id takes the id of the first row stored for its username,
+                // so the write below overwrites that row rather than adding a duplicate.
+                if (onlineStatusInfo.getId() == null) {
+                    List<OnlineStatusInfo> saved = queryOnlineStatusInfo(onlineStatusInfo.getUsername());
+                    if (!saved.isEmpty()) {
+                        onlineStatusInfo.setId(saved.get(0).getId());
+                    }
+                }
+                // Example: a new object for user A with no id, where A already has rows 5 and 6
+                // and 5 comes first, updates 5 and removes 6; for a user with no row the id stays
+                // null and insert adds one.
+                if (onlineStatusInfo.getId() != null) {
+                    dao.update(onlineStatusInfo);
+                    deleteOtherRows(dao, OnlineStatusInfoDao.Properties.Username,
+                            onlineStatusInfo.getId());
+                } else {
+                    dao.insert(onlineStatusInfo);
+                }
             }
-        }
-        // Example: a new object for user A with no id, where A already has a row with id 5, takes
-        // id 5 and is updated; for a user with no row the id stays null and insert adds one.
-        if (onlineStatusInfo.getId() != null) {
-            dao.update(onlineStatusInfo);
-        } else {
-            dao.insert(onlineStatusInfo);
-        }
+        });
     }
 
     @Override
@@ -211,12 +239,13 @@
     }
 
     /**
-     * Replaces by primary key only, with no username lookup; UpDataOnlineStatus is the path that
-     * reuses an existing row for the same user.
+     * Writes the object under its own or a new key and removes the user's other rows;
+     * UpDataOnlineStatus is the path that reuses an existing row for the same user.
      */
     @Override
     public void insertOnlineStatusInfo(OnlineStatusInfo onlineStatusInfo) {
-        mDaoSession.getOnlineStatusInfoDao().insertOrReplace(onlineStatusInfo);
+        insertAsOnlyRow(mDaoSession.getOnlineStatusInfoDao(), onlineStatusInfo,
+                OnlineStatusInfoDao.Properties.Username);
     }
 
     /**
@@ -233,13 +262,20 @@
     }
 
     @Override
-    public void insertRepairDeviceSearchRecord(RepairDeviceHistorySearch repairDeviceHistorySearch) {
-        // 同一用户重复搜索的关键字只保留最新一条
-        deleteSameSearchRecords(repairDeviceHistorySearch);
-        // The id is cleared so the row gets a new, higher key and sorts first in
-        // loadRepairDeviceSearchRecord; keeping an old id would leave the entry in its old place.
-        repairDeviceHistorySearch.setId(null);
-        mDaoSession.getRepairDeviceHistorySearchDao().insert(repairDeviceHistorySearch);
+    public void insertRepairDeviceSearchRecord(final RepairDeviceHistorySearch repairDeviceHistorySearch) {
+        // One transaction, so a failed insert does not lose the earlier record of the keyword.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // 同一用户重复搜索的关键字只保留最新一条
+                deleteSameSearchRecords(repairDeviceHistorySearch);
+                // The id is cleared so the row gets a new key above the remaining ones and sorts
+                // first in loadRepairDeviceSearchRecord; keeping an old id would leave the entry
+                // in its old place.
+                repairDeviceHistorySearch.setId(null);
+                mDaoSession.getRepairDeviceHistorySearchDao().insert(repairDeviceHistorySearch);
+            }
+        });
     }
 
     /**
@@ -294,4 +330,51 @@
         // deleteInTx removes all matches in one transaction; an empty list deletes nothing.
         dao.deleteInTx(same);
     }
+
+    /**
+     * Writes the entity with insertOrReplace and, in the same transaction, removes every other row
+     * that holds the same value in the given column.
+     */
+    private <T> void insertAsOnlyRow(final AbstractDao<T, ?> dao, final T entity, final Property property) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                long rowId = dao.insertOrReplace(entity);
+                deleteOtherRows(dao, property, rowId);
+            }
+        });
+    }
+
+    /**
+     * Keeps the row with the given row id and deletes the others that share its value in the given
+     * column. A NULL value or an unknown row id matches nothing, so nothing is deleted then.
+     */
+    private void deleteOtherRows(AbstractDao<?, ?> dao, Property property, long rowId) {
+        String table = quote(dao.getTablename());
+        String column = quote(property.columnName);
+        mDaoSession.getDatabase().execSQL("DELETE FROM " + table
+                + " WHERE " + column + " = (SELECT " + column + " FROM " + table + " WHERE ROWID = ?)"
+                + " AND ROWID <> ?", new Object[]{rowId, rowId});
+    }
+
+    /**
+     * Keeps the login with the highest Id for each username, the one loadLoginUserInfo lists
+     * first; rows without a username are left alone.
+     */
+    private void deleteRepeatedLogins() {
+        String table = quote(mDaoSession.getLoginInfoDao().getTablename());
+        String id = quote(LoginInfoDao.Properties.Id.columnName);
+        String username = quote(LoginInfoDao.Properties.Username.columnName);
+        mDaoSession.getDatabase().execSQL("DELETE FROM " + table
+                + " WHERE " + username + " IS NOT NULL"
+                + " AND " + id + " NOT IN (SELECT MAX(" + id + ") FROM " + table
+                + " GROUP BY " + username + ")");
+    }
+
+    /**
+     * Quotes a table or column name for use in SQL text.
+     */
+    private static String quote(String name) {
+        return '"' + name + '"';
+    }
 }
